The topic list copes badly with a topic whose kind it does not expect. Only kinds 0, 1 and 2 have a layout, so an item reporting any other kind has nothing to be drawn with and probably brings the whole list down. If an item's topicType disagrees with the layout its row received, the row is filled for the wrong layout. An unknown kind should appear as a plain my-topic row, with icon, name and new-thread count, and still open its detail. Every row should be filled to suit its own layout. Kinds 0, 1 and 2 must look as they do today.

The adapter takes two decisions about each topic, and it takes them from two different sources. The layout comes from the item's getItemType, matched against the three numbers registered in the constructor. What goes into the row comes from a switch on item.topicType in convert. The constructor's own comment says the two must match, or a case's view ids will not exist in the inflated row. Nothing in the adapter enforces that, so correctness rests on the model keeping two values in step.

The first weakness is a kind the adapter has never heard of. Only 0, 1 and 2 are registered. The comment above the switch says any other topicType binds only the icon, the name and the row click, which suggests that unknown kinds are meant to be survivable. But convert runs only once a row exists, and for a getItemType of 3 there is no layout to build one from. As far as I know the library, it then asks the inflater for a resource id that does not exist, and that throws. One odd topic would take the whole list with it.

The second weakness is disagreement between the two values. Take an item whose getItemType is 2 and whose topicType is 1. The row is inflated from the recommend layout, then the case for 1 writes to txt_new_count, an id that belongs to the my-topic layout. By the constructor comment that view is not there, so the call most likely fails on a null view. In practice getItemType probably just returns topicType, which would make this rare, but that is a property of the model that still has to be checked and not something the adapter should lean on.

A quieter form of the same fault does not crash at all. With getItemType 2 and topicType 7, the row gets the recommend layout, no case matches, and only the icon and name are written. If the row is recycled, the heat it shows is whatever the previous topic left behind. That is wrong information presented as if it were right, and harder to notice than an exception.

I want a single source of truth, and the best one is the view holder. Its getItemViewType is the type the row was actually inflated for, so a switch on it can only reach a case whose ids belong to that layout. Switching on item.getItemType() is the obvious alternative and would cure plain disagreement. It stops working as soon as an unknown kind is given a substitute layout, because the item would still answer 3 while the row is a my-topic row, and nothing would match. The holder knows about the substitution and the item does not.

For unknown kinds, the right place to step in is where the type is handed to the library, before any row is created. Overriding getDefItemViewType lets me keep the value the base class computes when it is one of the three known ones, and answer with a known type otherwise. Filtering unknown items out of the list would also avoid the failure, but it would hide topics without a word and shift positions the screens may rely on. Registering an extra layout would need a resource that does not exist, for no clear gain.

The choice of substitute matters. The my-topic layout is the plainest: its case writes one label, the new-thread count, and that label becomes empty text when the count is not positive. The hot and recommend rows carry heat and a subscribe button, and offering a subscribe action on a topic the app does not understand seems a poor guess. The my-topic row is also closest to what the old comment promises, namely icon, name and row click. The one addition is that an unknown topic with new threads shows their number, which I consider harmless and even useful.

With an item whose getItemType and topicType are both 3 and whose newThreadCount is 0, the present code has no layout for type 3 and never gets as far as filling anything. Under the new code the base class still reports 3, the override falls to its default branch and returns TYPE_MY, and the row is inflated from item_recycler_my_sns_topic. convert then sees type 1 on the holder, having already set the icon and name, and sets the count label to an empty string. If newThreadCount were 4, the label would read "4 " followed by the label_update text.

For the disagreeing item, getItemType 2 and topicType 1, the override leaves 2 alone, the recommend layout is inflated as before, and the switch now picks TYPE_RECOMMEND. A ranking of 25 on that item goes into the heat view of the recommend row, and txt_new_count is never touched. An ordinary item, where both values are 0, takes the hot layout and the hot case under both versions, so a ranking of 25 still shows as "热度25".

The numbers now appear in the registrations, in the override and in the cases, so leaving them as bare literals would invite the very drift I am removing. I give them names: TYPE_HOT, TYPE_MY and TYPE_RECOMMEND, with the values 0, 1 and 2 unchanged, because those are what the items report. They stay private, since nothing outside needs them. The order of the addItemType calls stays as it is too; only the first argument changes its spelling.

Several comments become false and have to be corrected along with the code. The file header says topicType picks what is filled, the constructor warns that two values must match, and the line above the switch describes other topicType values falling through. The replacements should say what now holds: the inflated type decides, unknown types are shown as type 1, and anyone registering a fourth layout has to extend both switches. Forgetting the override would silently turn the new kind into my-topic rows, so that reminder earns its place beside the registrations.

Callers need no change. The constructor keeps its signature, and the all-topics activity, the main topic fragment with its my and recommend lists, and the header view go on passing a context and a list. What they may notice is limited to the faulty situations: a topic of an unknown kind becomes a row where there was probably a crash, and a mismatched one is filled according to its layout. topicType no longer influences binding at all, which is worth knowing if some code sets it alone in the hope of changing a row's content.

A test should pin down the type mapping first: items reporting 0, 1 and 2 keep their type, while 3 and a negative value such as -1 come back as 1. Next it should bind an item with getItemType 2 and a different topicType and check that the recommend views are filled and nothing throws. The last case worth having is a recycled recommend row, bound first to a topic with heat 25 and then to one with ranking 0 and topicType 7, where the old heat must not survive. A click on an unknown topic's row should still be checked to open the detail with that item.

@@ -1,7 +1,8 @@
 /*
  * Shows topic rows in three layouts: type 0 item_recycler_hot_sns_topic, 1
  * item_recycler_my_sns_topic and 2 item_recycler_recommend_sns_topic. Every row gets its icon and
- * name, and topicType picks what else is filled. Types 0 and 2 get heat and subscribe state, and
+ * name, and the type the row was inflated for picks what else is filled. An item of any other type
+ * is shown as type 1. Types 0 and 2 get heat and subscribe state, and
  * type 1 gets a new-thread count. Subscribe taps go to the child-click listener, while a tap on
  * the row itself opens topic detail through LPRouter with the item.
  */
@@ -27,15 +28,35 @@
 
 public class SNSTopicRecyclerAdapter extends BaseMultiItemQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder>{
 
+	// Row types, with the values the item's getItemType reports. Each one stands for one layout.
+	private static final int TYPE_HOT = 0;
+	private static final int TYPE_MY = 1;
+	private static final int TYPE_RECOMMEND = 2;
+
 	@SuppressWarnings("unchecked")
 	public SNSTopicRecyclerAdapter(Context context, List<SNSTopicItemViewModel> data){
 		super(data);
 		this.mData = data;
-		// Layouts are chosen from the item's getItemType while convert switches on topicType. The
-		// two must match, or a case's view ids will not exist in the inflated row.
-		addItemType(0, R.layout.item_recycler_hot_sns_topic);
-		addItemType(2, R.layout.item_recycler_recommend_sns_topic);
-		addItemType(1, R.layout.item_recycler_my_sns_topic);
+		// A type registered here also needs a case in getDefItemViewType, or its items are shown as
+		// TYPE_MY, and a case in convert, or its rows get only the icon and the name.
+		addItemType(TYPE_HOT, R.layout.item_recycler_hot_sns_topic);
+		addItemType(TYPE_RECOMMEND, R.layout.item_recycler_recommend_sns_topic);
+		addItemType(TYPE_MY, R.layout.item_recycler_my_sns_topic);
+	}
+
+	@Override
+	protected int getDefItemViewType(int position) {
+		int type = super.getDefItemViewType(position);
+		switch (type){
+			case TYPE_HOT:
+			case TYPE_MY:
+			case TYPE_RECOMMEND:
+				return type;
+			default:
+				// No layout is registered for any other type, so the row could not be inflated. The
+				// my-topic row is the plainest of the three, with no heat and no subscribe button.
+				return TYPE_MY;
+		}
 	}
 
 	@Override
@@ -43,9 +64,10 @@
 		helper.setUrlImage(R.id.img_topic, item.iconUrl);
 		helper.setText(R.id.txt_topic_name, item.subjectName);
 
-		// Any other topicType binds only the icon, the name and the row click.
-		switch (item.topicType){
-			case 0:
+		// The holder's type is the one its layout was inflated for, so a case only touches view ids
+		// that exist in the row. The item's own type can differ, see getDefItemViewType.
+		switch (helper.getItemViewType()){
+			case TYPE_HOT:
 				// A ranking of 25 shows "热度25", with no space. Zero or a negative hides the label.
 				if(item.ranking > 0){
 					helper.setText(R.id.txt_heat, "热度" + item.ranking);
@@ -75,12 +97,13 @@
 				}
 				helper.addOnClickListener(R.id.rlayout_subscribe);
 				break;
-			case 1:
+			case TYPE_MY:
+				// Items of an unknown type are bound here as well.
 				// With 3 new threads the label reads "3 " followed by label_update. Zero or fewer
 				// leaves it as empty text, not hidden.
 				helper.setText(R.id.txt_new_count,item.newThreadCount > 0 ? (String.valueOf(item.newThreadCount)+ " " +mContext.getString(R.string.label_update)):"");
 				break;
-			case 2:
+			case TYPE_RECOMMEND:
 				if(item.ranking > 0){
 					// Here the ranking shows as a bare number beside the heat icon, and both hide
 					// together when it is not positive.
